The ranking screen always opens on the first tab, 播放. Another screen that wants to send the user straight to, say, the 国漫 or 番组 ranking has no way to ask for it, so the user must find and tap the tab after arriving. Let a caller state which ranking category the screen should start on, with the tab strip and the page below it both showing that category from the outset. Opening the screen without stating one, or with a category it does not recognise, must still land on 播放. Tab order and labels stay as they are.

The screen decides its starting tab with a literal: after the five labels are in the strip, it calls selectTab(0). Nothing near that call reads the intent that opened the activity, so whatever a caller puts in that intent has no influence. The home screen starts it with a bare intent, and that is effectively the only kind of request the screen understands today.

The pager adds a second half to the problem. Its adapter is set as the last statement of initData, well after the strip has made its selection, and no page is chosen after that. A ViewPager ignores a request to change page while it has no adapter, so a different number in selectTab would not be enough: the strip would highlight one label while the pager sat on page 0. The start position therefore has to be applied twice, once to the strip where it is selected today and once to the pager after setAdapter.

Next comes the question of what a caller should pass. An integer index would be the shortest route, but it would force other screens to know the order of the tabs, and any later reordering would quietly send them to the wrong ranking. The fragments are already created from string keys such as "GUOMAN" and "JUCHANG", so a category already has a stable identity that does not depend on its position. I want the caller to name the category and let this activity work out the position.

Working out that position needs an ordered list of keys, and the present code has none. It has five addTab calls with labels, and further down five newInstance calls with keys, tied together only by a comment saying that they match by index. Adding a third hand-ordered list just for the lookup would make that worse. So I put key and label side by side in a nested enum, Category, declared in the current tab order, and build both the strip and the fragments by looping over its values.

With that in place the ordinal of a category is its position in the strip and in the pager by construction, which makes using ordinal() reasonable here. The ordinal never leaves the activity; what travels in the intent is the key. Reordering the constants later moves label, page and start position together, and an intent that carries "GUOMAN" still means the same ranking.

For callers I add a static newIntent that takes a context and a Category and fills in the extra. Because it accepts the enum, a caller in this app cannot misspell a key. The extra's name is public as well, for code that has to assemble the intent itself. The bare intent used by the home screen keeps compiling and keeps its result, since it simply carries no extra.

Take that bare intent as the first example. Today selectTab receives 0 and the pager stays on its initial page, 0, showing the "PLAY" fragment. Afterwards getStringExtra returns null, fromKey finds no constant whose key equals null and returns PLAY, and the ordinal is 0. The strip gets 0 as before, and asking the pager for page 0 leaves it where it already is.

Now take an intent whose category extra is "GUOMAN". Under the present lines the extra is never read, so the strip and the pager both end up at 0 under 播放. Under the new lines fromKey returns GUOMAN, the ordinal is 2, the strip selects the third label, 国漫, and the pager moves to the third fragment, created with the key "GUOMAN". I pass false for smooth scrolling, because the screen should appear on the right page and not slide across the others to reach it.

An unrecognised key, for example "MOVIE", takes the same road as a missing one and opens the first tab. I prefer that to throwing: a stale or mistyped key is no reason to deny the user the rankings, and every category is one tap away. Key comparison is exact, so "guoman" in lower case also falls back. That is acceptable, given that newIntent always writes the exact key.

Recreation, such as after a rotation, deserves a thought, because the original intent still holds the extra. A user who opened on 国漫 and then swiped to 收藏 should not be thrown back. The ViewPager saves its own current item, and the platform restores view state after onCreate, which is probably where initData runs, so the restored page overrides the start position. I add no saved state of my own, but I do want this confirmed on a device.

I keep the strip's single selection call after notifyDataChanged, and only change its argument. Selecting 0 first and correcting it later would also reach the goal, but it would fire an extra selection and might show a brief jump. When the pager then reports the same position, the strip should already be there. The comments that describe hand-added labels and index pairing stop being true, so the class header and the note above the fragments have to be reworded.

Tests should pin down the mapping first: each of the five keys resolves to its own constant, while null and "MOVIE" resolve to PLAY. The order of labels and keys is worth asserting too, 播放 with "PLAY" through 番组 with "FANZUJIHUA", since both loops now rest on it. An activity test should then launch with newIntent for JUCHANG and check that the strip's selected index and the pager's current item are both 3, and launch with a plain intent and expect 0 for both. Checking only one of the two would miss exactly the mismatch that a late adapter can cause.

@@ -1,12 +1,15 @@
 /*
  * Shows rankings in five swipeable pages, each a RankingFragment created with its own category
  * key. initData sets up the toolbar with back navigation and styles a scrollable tab strip, then
- * adds the tab labels by hand. It sizes the status bar spacer, and finally builds the fragments
- * and the pager adapter. The strip and the pager are linked by position, so the nth label must
- * describe the nth fragment.
+ * adds one tab label per Category. It sizes the status bar spacer, builds the fragments and the
+ * pager adapter, and finally moves the pager to the starting category. The strip and the pager
+ * are linked by position, so both are built from Category in its declared order. A caller picks
+ * the starting category through newIntent; a plain intent starts on the first one.
  */
 package info.privenix.dilidili.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +41,53 @@
  */
 
 public class RankingActivity extends BaseActivity {
+    /**
+     * Intent extra with the key of the category to start on. If it is missing or matches no
+     * category, the page starts on the first tab.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * The ranking categories in tab order. The tab labels and the fragments are both built from
+     * these values, so the ordinal of a category is its position in the strip and in the pager.
+     */
+    public enum Category {
+        PLAY("PLAY", "播放"),
+        COLLECTION("COLLECTION", "收藏"),
+        GUOMAN("GUOMAN", "国漫"),
+        JUCHANG("JUCHANG", "剧场"),
+        FANZUJIHUA("FANZUJIHUA", "番组");
+
+        private final String key;
+        private final String label;
+
+        Category(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Finds the category with the given key, or PLAY if there is none.
+         */
+        static Category fromKey(@Nullable String key) {
+            for (Category category : values()) {
+                if (category.key.equals(key)) {
+                    return category;
+                }
+            }
+            return PLAY;
+        }
+    }
+
+    /**
+     * Creates an intent that opens the rankings on the given category.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull Category category) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category.key);
+        return intent;
+    }
+
     @BindView(R.id.tabSegment)
     QMUITabSegment mTabSegment;
     @BindView(R.id.viewPager)
@@ -90,14 +140,13 @@
         // labels are added manually below.
         mTabSegment.setupWithViewPager(mViewPager,false);
         mTabSegment.setPadding(space,0,0,0);
-        mTabSegment.addTab(new QMUITabSegment.Tab("播放"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("收藏"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("国漫"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("剧场"));
-        mTabSegment.addTab(new QMUITabSegment.Tab("番组"));
+        for (Category category : Category.values()) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(category.label));
+        }
         // Needed after addTab so the strip redraws with the newly added tabs.
         mTabSegment.notifyDataChanged();
-        mTabSegment.selectTab(0);
+        int startPosition = Category.fromKey(getIntent().getStringExtra(EXTRA_CATEGORY)).ordinal();
+        mTabSegment.selectTab(startPosition);
 
         //处理沉浸色状态栏的高度
         if (UIHelper.isImmersiveStatusBar())
@@ -106,16 +155,16 @@
             view_space.setVisibility(View.GONE);
 
 
-        // Each key matches the label at the same position above, for example index 2 pairs
-        // "GUOMAN" with "国漫".
-        fragments.add(RankingFragment.newInstance("PLAY"));
-        fragments.add(RankingFragment.newInstance("COLLECTION"));
-        fragments.add(RankingFragment.newInstance("GUOMAN"));
-        fragments.add(RankingFragment.newInstance("JUCHANG"));
-        fragments.add(RankingFragment.newInstance("FANZUJIHUA"));
+        // Same order as the labels above, for example index 2 pairs "GUOMAN" with "国漫".
+        for (Category category : Category.values()) {
+            fragments.add(RankingFragment.newInstance(category.key));
+        }
         // The pager receives its adapter only after all five fragments exist, so every tab has a
         // page.
         pagerAdapter=new ContentPagerAdapter<>(getSupportFragmentManager(),fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // The pager ignores page changes until it has an adapter, so selecting the tab above did
+        // not move it. The false argument skips the scroll animation.
+        mViewPager.setCurrentItem(startPosition, false);
     }
 }
